The number the contact picker reports is often not the one the user expects. Only a bare "86" prefix on a 13-character number is removed, so numbers stored with "+86", "0086", spaces or dashes come through with the country code still on. The mobile check also runs on the raw stored text, so such numbers are probably not recognised as mobile at all. The contact's default number is ignored too. Please clean every number before one is chosen and prefer the user's default number when it is mobile. Numbers that clean to nothing should be skipped, so a contact left with no usable number is reported as having no phone.

Today the lookup for a picked contact goes in two steps. The contact row is read by id, and then queryPhonesByLookup collects every NUMBER stored under the lookup key exactly as the contacts provider holds it. choosePhone picks one of those raw strings: it starts with phones[0] and switches to each number that PhoneUtil.isMobile accepts, so the last mobile number wins. Only after that choice is made does the result go through StringUtil.normalize and then normalizePhone. normalizePhone removes a leading "86" when the string is exactly 13 characters long and passes everything else through untouched.

The order is the root of the trouble. The mobile test sees numbers in whatever form the user or a sync adapter stored them. A number like "+8613800138000" or "138 0013 8000" is probably not accepted by PhoneUtil.isMobile, because the check most likely expects plain digits. So a contact whose only mobile is stored in international form falls back to phones[0], which may be a landline. Cleaning also happens too late and covers too little. Whatever StringUtil.normalize leaves, the "86" rule matches only when the string begins with "86" and is 13 long. A leading "+" or "00" therefore blocks it, and the country code reaches the callback.

The second gap is that the provider tracks which number the user marked as default, through IS_SUPER_PRIMARY on the phone data rows, and nothing here reads it. When a contact has two mobiles, the choice today depends only on cursor order, not on the user's own preference.

I want to clean each number once, as it comes out of the phone cursor, so that the chooser and the callback both work with the same cleaned form. queryPhonesByLookup will run every number through normalizePhone before adding it. normalizePhone then becomes the single place that knows what a stored number may look like. It applies StringUtil.normalize, the same way the file already calls it. Then it drops spaces, dashes, dots and brackets, and strips a country code only when what remains is 11 characters long. That means "+86" from 14-character strings, "0086" from 15-character strings, and the existing "86" rule for 13-character strings. Keeping the length conditions matters. A short local number that happens to start with 86 must not be cut, and the existing rule already shows that intent. After this normalizePhone is no longer applied to the chosen result, because applying it twice would be redundant. In any case a second pass is harmless: a stripped number is 11 characters and matches none of the prefix rules.

For the default number, the phone query also asks for IS_SUPER_PRIMARY. The first row that has it set is remembered in a new private field, defaultPhone, in its cleaned form, next to the existing name and phones fields. It follows the same lifecycle they do. The per-lookup block resets it to null, and queryPhonesByLookup resets it again before filling it. A contact without a phone, or a lookup with no default, leaves it null. I pass it into choosePhone as a parameter rather than having the chooser read the field. That keeps the selection rule a plain function of its inputs, which makes it easier to reason about and to test.

The selection rule itself has to stay close to today's. If the preferred number is mobile, it is returned at once. Otherwise the old loop runs unchanged, so the last mobile number still wins whenever the default is absent or not mobile. The only difference in that fallback is the starting value: when no number is mobile, a landline default is used in place of phones[0]. That seems right. The user's explicit choice should beat cursor order whenever the mobile preference can't decide, and it never overrides a mobile number with a landline.

I considered a simpler route: sort the cursor with IS_SUPER_PRIMARY descending and keep choosePhone as it is. That does not work with the existing rule. Because the last mobile wins, a default placed first would be overridden by any later mobile, and the fallback to phones[0] would quietly change meaning. An explicit preferred argument says what it means and leaves the cursor order, and so the meaning of "first" and "last", as it was.

Skipping numbers that clean to an empty string is a small behaviour change that callers can notice. Today a contact whose single phone row has an empty or null NUMBER yields onSuccess with an empty phone. After the change such rows are dropped, phones ends up empty, and the existing branch reports RESULT_NO_PHONE instead. The activities that use this class then get a clear "no phone" signal rather than a blank number they would probably have to reject anyway. The name is still only set for contacts that have a phone, as before.

Here is the first example. A contact has one number stored as "+8613800138000". Today isMobile is probably false on that raw text, so choosePhone returns it as phones[0]. normalize probably leaves the plus sign, the "86" rule does not match because the string starts with "+", and the callback receives the number with the country code. After the change the query stores "13800138000", the mobile check probably accepts it, and the callback receives "13800138000". The same holds for "0086 13800138000". Once the space is dropped it is 15 characters starting with "0086", and it is stripped to the same 11 characters.

The second example is a contact with three rows in cursor order: a landline "02012345678", a mobile "13800138000" that the user marked as default, and a second mobile "13900139000". Today the last mobile wins and the callback receives "13900139000". With the new rule the default is mobile, so "13800138000" is returned. If the user had instead marked the landline as default, the loop would still move to the last mobile and "13900139000" would be reported, exactly as today.

Some edge cases need care. getString can return null for a NUMBER column, and StringUtil.isEmpty is already used here, so the empty check now runs before StringUtil.normalize is called, which it did not before. I also check the result of normalize for emptiness in case it strips everything. If the default row's number cleans to nothing, it is skipped before the default is recorded, so defaultPhone always names an entry that is present in phones. If several rows claim to be super primary, which the provider should not allow, the first one wins. The IS_SUPER_PRIMARY column comes from the same Phone class already used for NUMBER and LOOKUP_KEY, so no import is needed.

The file's header comment and the doc comments on queryPhonesByLookup, choosePhone and normalizePhone all describe the old behaviour. Each one has to be rewritten: the header mentions only the "86" prefix and two overwritten fields, and the others describe raw cursor order, the old starting number and the single prefix rule. The inline comment on a contact without a phone also needs to mention that the default is cleared. The public surface stays exactly as it is. fetchPersonPhone, the callback interface, the result codes and the request constant keep their names and signatures, so the Kotlin activities compile unchanged.

A test should pin down each cleaning rule: "+86", "0086" and "86" are stripped only at lengths 14, 15 and 13; separators are removed; and an 11-character number, or a short one starting with 86, is left intact. For the chooser, it should cover a mobile default beating a later mobile, a landline default losing to any mobile, a landline default beating phones[0] when nothing is mobile, and the unchanged last-mobile rule when there is no default. Finally it should check that a contact whose only number is empty now ends in RESULT_NO_PHONE.

@@ -2,9 +2,10 @@
  * Turns a contact chosen through an intent into a display name and one phone number, reported
  * through OnGetPersonPhoneCallback. fetchPersonPhone stores the callback and passes the lookup to
  * ThreadManager.execute. There the contact row is read using the id at the end of the intent's
- * data URI, and its numbers are fetched by lookup key. One number is then chosen and stripped of
- * an "86" prefix. Each lookup overwrites the name and phones fields, and each new fetch replaces
- * the callback that results go to.
+ * data URI, and its numbers are fetched by lookup key. Every number is cleaned of separators and
+ * of a "+86", "0086" or "86" country code before one is chosen, and the contact's default number
+ * is preferred when it is mobile. Each lookup overwrites the name, phones and defaultPhone fields,
+ * and each new fetch replaces the callback that results go to.
  */
 package pp.elvodex.credit.utils.contract;
 
@@ -31,6 +32,7 @@
   private  String name;
 
   private  String[] phones;
+  private  String defaultPhone;
   private  Context  context;
   private  OnGetPersonPhoneCallback callback;
 
@@ -41,23 +43,35 @@
   }
 
   /**
-   * Returns every number stored under the lookup key in cursor order, or an empty array when the
-   * query yields no cursor.
+   * Returns every number stored under the lookup key in cursor order, each cleaned by
+   * normalizePhone, or an empty array when the query yields no cursor. Numbers that clean to ""
+   * are skipped. The first number the user marked as the contact's default is also kept in
+   * defaultPhone, which stays null when there is none.
    */
   private  String[] queryPhonesByLookup(String lookup) {
     List<String> phones = new ArrayList<>();
+    defaultPhone = null;
     Uri dataUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     Cursor phoneCursor =
         context.getContentResolver()
             .query(
                 dataUri,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+                },
                 ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY + "=?",
                 new String[]{lookup},
                 null);
     if (phoneCursor != null) {
       while (phoneCursor.moveToNext()) {
-        String phone = phoneCursor.getString(0);
+        String phone = normalizePhone(phoneCursor.getString(0));
+        if (StringUtil.isEmpty(phone)) {
+          continue;
+        }
+        if (defaultPhone == null && phoneCursor.getInt(1) > 0) {
+          defaultPhone = phone;
+        }
         phones.add(phone);
       }
       phoneCursor.close();
@@ -67,11 +81,15 @@
 
 
   /**
-   * Starts with the first number and switches to each mobile number it finds, so the last mobile
-   * number wins and the first number is used when none is mobile. The array must be non-empty.
+   * Returns the preferred number at once when it is mobile. Otherwise starts with the preferred
+   * number, or the first number when there is none, and switches to each mobile number it finds,
+   * so the last mobile number wins. The array must be non-empty; preferred may be null.
    */
-  private  String choosePhone(String[] phones) {
-    String chosen = phones[0];
+  private  String choosePhone(String[] phones, String preferred) {
+    if (preferred != null && PhoneUtil.isMobile(preferred)) {
+      return preferred;
+    }
+    String chosen = preferred != null ? preferred : phones[0];
     for (String phone : phones) {
       if (PhoneUtil.isMobile(phone)) {
         chosen = phone;
@@ -81,18 +99,28 @@
   }
 
   /**
-   * Strips a leading "86" only from 13-character numbers, so "86" followed by 11 digits becomes
-   * those 11 digits; empty input becomes "".
+   * Cleans one stored number. StringUtil.normalize runs first, then spaces, dashes, dots and
+   * brackets are dropped. A country code is stripped only when 11 characters remain: "+86" from
+   * 14-character numbers, "0086" from 15-character numbers and "86" from 13-character numbers.
+   * Empty input becomes "".
    */
   private  String normalizePhone(String phone) {
-    String phoneNumber = "";
-
     if (StringUtil.isEmpty(phone)) {
-      phoneNumber = "";
-    } else if (phone.startsWith("86") && phone.length() == 13) {
-      phoneNumber = phone.replaceFirst("86", "");
-    } else {
-      phoneNumber = phone;
+      return "";
+    }
+
+    String phoneNumber = StringUtil.normalize(phone);
+    if (StringUtil.isEmpty(phoneNumber)) {
+      return "";
+    }
+    phoneNumber = phoneNumber.replaceAll("[\\s\\-.()]", "");
+
+    if (phoneNumber.startsWith("+86") && phoneNumber.length() == 14) {
+      phoneNumber = phoneNumber.substring(3);
+    } else if (phoneNumber.startsWith("0086") && phoneNumber.length() == 15) {
+      phoneNumber = phoneNumber.substring(4);
+    } else if (phoneNumber.startsWith("86") && phoneNumber.length() == 13) {
+      phoneNumber = phoneNumber.substring(2);
     }
 
     return phoneNumber;
@@ -135,17 +163,18 @@
 
           if (cursor.moveToFirst()) {
             int hasPhone = cursor.getInt(cursor.getColumnIndex(projection[1]));
-            // A contact without a phone number leaves name empty and phones null, which ends in
-            // RESULT_NO_PHONE below.
+            // A contact without a phone number leaves name empty, defaultPhone null and phones
+            // null, which ends in RESULT_NO_PHONE below. So does a contact whose numbers all
+            // clean to "".
             name = hasPhone > 0 ?
                 cursor.getString(cursor.getColumnIndex(projection[0])) :
                 "";
+            defaultPhone = null;
             phones = hasPhone > 0 ? queryPhonesByLookup(cursor.getString(cursor.getColumnIndex(projection[2]))) : null;
           }
 
           if (phones != null && phones.length > 0) {
-            String phone = StringUtil.normalize(choosePhone(phones));
-            notifySuccess(name, normalizePhone(phone));
+            notifySuccess(name, choosePhone(phones, defaultPhone));
           } else {
             notifyError(RESULT_NO_PHONE);
           }
